When a rebase is started for a given base and commit, and that commit would no longer be reachable from another ref, the only possible outcome today is a dialog. Code that runs without a user, or that has already settled the question, cannot avoid it. Let whoever creates such a rebase choose between asking, going ahead without the check, and refusing without any dialog. Refusal should end the way declining does. A window should only be required when asking, and asking without one should be rejected at creation. Existing callers must keep the question they get today.

The rebase that is given a base and a commit guards against losing that commit. If the walker finds no other head that reaches it, an `OptionDialog` opens with the text that the commit would become unreachable by refs. Agreeing lets the method return, and declining throws `Cancellation`. That is sensible with a person at the screen, but it is also the only behaviour on offer, because nothing in `createOntoCommit` lets the caller say anything about it.

The cause is that the decision is wired into the end of `checkNotUnreachable`. The walker's answer leads straight to the dialog, with no state in between that a caller could influence. The constructor takes a `hasCommit` flag, but the commit factory always passes true for it, so the check always runs there. The `confirmer` is declared as not null, so even a caller that never wants a question has to provide a window scope.

Two kinds of caller are badly served by this. One has no user to ask, and for it a blocking question is the wrong answer to a risky rebase: it wants the operation to stop. The other has already explained the consequence in its own interface, and a second question is only noise. `RebaseHelper` calls the commit factory with a scope today, and I want that call to behave exactly as it does now.

A boolean is the first shape that comes to mind, something like a switch for skipping the question. It doesn't hold up, because "do not ask" has two opposite meanings here: go ahead regardless, or stop. Whichever one a boolean picked, the other group would still lack its option, and a second boolean would allow a contradictory combination. Three named values say what is meant at the call site, so I'm going with a small public enum nested in the operation: `ASK`, `PROCEED` and `REFUSE`.

Exposing `hasCommit` instead is tempting, since false already suppresses the check. But its name speaks of whether there is a commit, not of what to do about losing one, and a caller passing a real commit together with false would look like a mistake. It also gives no way to refuse. I leave that flag with its present meaning and carry the choice separately.

For compatibility the existing eight-argument `createOntoCommit` stays, and it passes `ASK` to the constructor. The new form is an overload with nine arguments, so the two can't be confused by the compiler. `create` has to pass a value as well, because the constructor gains a parameter. It passes null for the commit and false for `hasCommit`, so the check is never entered from there and `ASK` has no effect beyond filling the slot.

`PROCEED` belongs in the condition in `executeRebase`, not inside the check. If every outcome is acceptable, opening the repository again and walking its refs only produces an answer that nobody reads. Putting the test next to `hasCommit` and the null test keeps the whole question of whether to check in one condition. The comment there speaks of both conditions being needed, which stops fitting once there are three, so it has to be reworded.

`REFUSE` has to come after the walk, since it must only stop rebases that would really lose the commit. It throws the same `Cancellation` that a declined dialog throws, so whatever handles a declined rebase should handle a refused one in the same way. A refusal leaves no dialog behind to explain itself, though, so I write one debug message with the short commit id, through the same `LOG` and `ObjectIds.toShortString` that the class already uses.

With three outcomes, nesting everything under the negated walker result becomes hard to read. I turn it round: if the commit is still reachable, return at once; if the policy is to refuse, cancel; otherwise ask. The dialog moves into its own small method, `confirmUnreachable`, with its title, message, hint and button text unchanged. It declares `GitException` as the surrounding check does, so the exception contract stays as wide as it is.

Take a commit that only the branch being rebased still holds, so `isRenameFound` returns false. Today the dialog opens; choosing Rebase continues, and declining gives `Cancellation`. With the new code `ASK` does precisely that. `REFUSE` gives `Cancellation` with no dialog constructed, and `PROCEED` never calls `checkNotUnreachable`, so the rebase continues without a question.

Now take a commit that another head also reaches, so `isRenameFound` returns true. At present the method falls through without a question. Under the new code `ASK` and `REFUSE` both take the early return, and `PROCEED` doesn't look at all. All three go on to the rebase, which matters for `REFUSE` in particular: it must not turn into a ban on rebasing commits that are perfectly safe.

The window scope is only used for the dialog, so the new overload accepts null for it. That opens one bad combination, `ASK` with nothing to ask through. Left alone, it would surface only when a commit happened to be unreachable, probably deep inside the dialog code. The new factory therefore throws `IllegalArgumentException` straight away. I keep that test out of the older factory and the constructor, so the existing path gains no new exception, and its parameter stays declared as not null.

One limit is worth knowing. The policy is consulted in the middle of `executeRebase`, so a refusal is not the same as the operation never having started, and anything that happens before the check has happened by then. Declining the dialog has that property today, and I see no reason for refusal to differ. The commit factories pass false for `updateHead`, so neither of them asks for a finish ref to be stored.

Tests should pin down the grid of policy against reachability. For an unreachable commit, `REFUSE` must throw `Cancellation` without a dialog and before any branch is rebased, `PROCEED` must reach the rebase, and the eight-argument factory must still ask. For a reachable commit every policy must go through. Two further cases cover creation: `ASK` with a null scope is rejected, while `REFUSE` and `PROCEED` accept null. The descriptive comments also need to follow, since they say that the user is always asked.

@@ -1,8 +1,10 @@
 /*
- * Rebase command with two factories. create rebases from HEAD onto a ref and may update the stored
- * finish ref. createOntoCommit rebases a given base and commit and first checks that the commit
- * stays reachable. executeRebase runs four steps. It notifies the optional listener, may store a
- * finish ref in the repository config, may run the reachability check, and then picks one of three
+ * Rebase command with two kinds of factory. create rebases from HEAD onto a ref and may update the
+ * stored finish ref. createOntoCommit rebases a given base and commit. Its UnreachablePolicy says
+ * whether a commit that would become unreachable is put to the user, rebased without a check, or
+ * refused; callers that name no policy get the question. executeRebase runs four steps. It notifies
+ * the optional listener, may store a finish ref in the repository config, may run the reachability
+ * check, and then picks one of three
  * rebase paths by whether base or onto is HEAD. Each path ends in RebaseHelper.rebaseBranch, and
  * review notes are synced afterwards.
  */
@@ -17,6 +19,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RebaseOntoOperation extends AbstractRebaseAction {
+   /**
+    * What to do when the commit to rebase would no longer be reachable from any other ref.
+    */
+   public enum UnreachablePolicy {
+      /**
+       * Put the question to the user. Declining cancels the rebase.
+       */
+      ASK,
+
+      /**
+       * Rebase in any case. Reachability is not checked at all.
+       */
+      PROCEED,
+
+      /**
+       * Cancel the rebase without showing a dialog.
+       */
+      REFUSE
+   }
+
+   // Only ASK needs the confirmer, which may be null with the other policies.
+   private final UnreachablePolicy unreachablePolicy;
    private final NamedRef2 onto;
    private final boolean hasCommit;
    private final boolean updateHead;
@@ -29,18 +53,36 @@
    public static CommandHandler create(@NotNull NamedRef2 onto, boolean updateHead, @NotNull RepoPaths workingTree, @NotNull OperationHost operationHost, @NotNull ExecutorProvider workingTreeConnection, @NotNull ShellScope confirmer, @Nullable EnvironmentAction listener) {
       // commit is null and hasCommit false, so the reachability check is skipped; base is HEAD, so
       // executeRebase always takes rebaseToHead.
-      return new RebaseOntoOperation(workingTree, onto, updateHead, CommitRef3.HEAD, null, false, operationHost, workingTreeConnection, confirmer, listener);
+      return new RebaseOntoOperation(workingTree, onto, updateHead, CommitRef3.HEAD, null, false, UnreachablePolicy.ASK, operationHost, workingTreeConnection, confirmer, listener);
    }
 
    @NotNull
    public static CommandHandler createOntoCommit(@NotNull NamedRef2 onto, @NotNull RepoPaths workingTree, @NotNull CommitRef3 base, @NotNull Sha1Digest commit, @NotNull OperationHost operationHost, @NotNull ExecutorProvider workingTreeConnection, @NotNull ShellScope confirmer, @Nullable EnvironmentAction listener) {
       // updateHead is false, so no finish ref is written; hasCommit is true, so the reachability
       // check runs for the given commit.
-      return new RebaseOntoOperation(workingTree, onto, false, base, commit, true, operationHost, workingTreeConnection, confirmer, listener);
-   }
-
-   private RebaseOntoOperation(@NotNull RepoPaths workingTree, @NotNull NamedRef2 onto, boolean updateHead, @NotNull NamedRef2 base, @Nullable Sha1Digest commit, boolean hasCommit, OperationHost operationHost, ExecutorProvider workingTreeConnection, @NotNull ShellScope confirmer, @Nullable EnvironmentAction listener) {
+      return new RebaseOntoOperation(workingTree, onto, false, base, commit, true, UnreachablePolicy.ASK, operationHost, workingTreeConnection, confirmer, listener);
+   }
+
+   /**
+    * Rebases the given base and commit like the factory without a policy, but lets the caller choose
+    * what happens when the commit would become unreachable. Only ASK shows a dialog, so confirmer
+    * may be null with the other policies.
+    *
+    * @throws IllegalArgumentException if the policy is ASK and there is no confirmer
+    */
+   @NotNull
+   public static CommandHandler createOntoCommit(@NotNull NamedRef2 onto, @NotNull RepoPaths workingTree, @NotNull CommitRef3 base, @NotNull Sha1Digest commit, @NotNull UnreachablePolicy unreachablePolicy, @NotNull OperationHost operationHost, @NotNull ExecutorProvider workingTreeConnection, @Nullable ShellScope confirmer, @Nullable EnvironmentAction listener) {
+      // Rejected here, because otherwise it would only show once a commit is found unreachable.
+      if (unreachablePolicy == UnreachablePolicy.ASK && confirmer == null) {
+         throw new IllegalArgumentException("A confirmer is required to ask about unreachable commits");
+      }
+
+      return new RebaseOntoOperation(workingTree, onto, false, base, commit, true, unreachablePolicy, operationHost, workingTreeConnection, confirmer, listener);
+   }
+
+   private RebaseOntoOperation(@NotNull RepoPaths workingTree, @NotNull NamedRef2 onto, boolean updateHead, @NotNull NamedRef2 base, @Nullable Sha1Digest commit, boolean hasCommit, @NotNull UnreachablePolicy unreachablePolicy, OperationHost operationHost, ExecutorProvider workingTreeConnection, @Nullable ShellScope confirmer, @Nullable EnvironmentAction listener) {
       super(workingTree, operationHost, workingTreeConnection);
+      this.unreachablePolicy = unreachablePolicy;
       this.updateHead = updateHead;
       this.base = base;
       this.commit = commit;
@@ -66,8 +108,9 @@
       }
 
       OutputListener outputMonitor = out.getMonitor();
-      // Both conditions are needed, because checkNotUnreachable requires a non-null commit.
-      if (this.hasCommit && this.commit != null) {
+      // The null test is needed, because checkNotUnreachable requires a non-null commit. PROCEED
+      // accepts either result of the check, so the walk over the refs is spared.
+      if (this.hasCommit && this.commit != null && this.unreachablePolicy != UnreachablePolicy.PROCEED) {
          this.checkNotUnreachable(client, Flag.NONE);
       }
 
@@ -84,7 +127,8 @@
       return true;
    }
 
-   // asks for confirmation if the commit would no longer be reachable from any other branch
+   // asks for confirmation or refuses, depending on the policy, if the commit would no longer be
+   // reachable from any other branch
    private void checkNotUnreachable(@NotNull RepositoryClient client, @NotNull Flag discardFlag) throws GitException {
       Repository6 repo = client.openRepository();
       RenamePathWalker walker = RenamePathWalker.forTree(repo);
@@ -108,14 +152,26 @@
 
       // requireNotNull enforces that this check is only run with a commit.
       walker.addTargetPath(Assertions.requireNotNull(this.commit));
-      // When no source head reaches the commit, the user is asked. Declining throws Cancellation
-      // before RebaseHelper runs.
-      if (!walker.isRenameFound(discardFlag)) {
-         if (!BlockingLoader.succeeds(() -> {
-            return new OptionDialog("sgRebaseConfirmUnreachable", RebaseStrings.getRebaseTitle(), "The Commit " + ObjectIds.toShortString(this.commit) + " would become unreachable by refs.", "You only might be able to access this commit using the 'Recyclable Commits' option of the Branches view.", "Rebase", true, this.confirmer);
-         })) {
-            throw new Cancellation();
-         }
+      // When a source head still reaches the commit, nothing is lost under any policy.
+      if (walker.isRenameFound(discardFlag)) {
+         return;
+      }
+
+      // Refusing ends like a declined question, but leaves only the log to explain it.
+      if (this.unreachablePolicy == UnreachablePolicy.REFUSE) {
+         LOG.debug("Rebase refused, commit " + ObjectIds.toShortString(this.commit) + " would become unreachable");
+         throw new Cancellation();
+      }
+
+      this.confirmUnreachable();
+   }
+
+   // asks the user; declining throws Cancellation before RebaseHelper runs
+   private void confirmUnreachable() throws GitException {
+      if (!BlockingLoader.succeeds(() -> {
+         return new OptionDialog("sgRebaseConfirmUnreachable", RebaseStrings.getRebaseTitle(), "The Commit " + ObjectIds.toShortString(this.commit) + " would become unreachable by refs.", "You only might be able to access this commit using the 'Recyclable Commits' option of the Branches view.", "Rebase", true, this.confirmer);
+      })) {
+         throw new Cancellation();
       }
    }
 
